On a user profile screen, once the cover header has scrolled away, the toolbar turns white and shows a small avatar next to the nickname. Nothing on that collapsed toolbar lets the user get the profile header back, so they have to drag the content all the way down by hand. Tapping the toolbar avatar or the nickname while the header is collapsed should smoothly expand the header again. It should do nothing while the header is still open. Subclasses should be able to switch this off for screens that need different toolbar taps.

Today the collapsed state is tracked only to drive animations. In appBarChanger, flagAvatarAvisible becomes 0 when the offset passes offBottom + cZ + margin. At that point avatarToolbar scales up and toolbarTitle slides right to make room. When the offset falls back below that threshold, the flag returns to 4 and the avatar hides. The toolbar colour follows the same scroll through hertToolbar. None of these views has a click listener, so the collapsed toolbar is purely decorative. The only way back to the cover, nickname and counts is a long manual drag.

The flag already says exactly when a tap should count. While it is 0, the small avatar is showing and the header is effectively collapsed. While it is 4, the big avatar is on screen and expanding makes no sense. So I gate the tap on flagAvatarAvisible == 0 rather than adding a second piece of scroll state. A separate flag would need the same threshold arithmetic and could drift from the animation state. I also considered comparing the current offset against getTotalScrollRange inside the click handler. The listener does not receive the offset, though, and the flag is the value the rest of the class already trusts.

Expanding goes through appBarLayout.setExpanded(true, true). I put it in a small protected method so a subclass can also scroll its pager content if it wants to. The animation moves the offset back to 0 through the normal offset listener. That means appBarChanger runs for each frame as it does for a finger drag: the toolbar avatar hides with scale_down, the title slides back, the big avatar regrows, and hertToolbar(TYPE_NOHERT) restores the transparent look. I add nothing to keep those in sync, because the existing path already handles them.

Here is an example with offBottom 200, cZ 90 and a 5dp margin of 15 px, giving a threshold of 305. Say the user has scrolled to an offset of -400. Today the flag is 0, the white toolbar shows the small avatar, and tapping it does nothing. With the change, the tap animates the offset towards 0. Once the offset drops below 305, the flag becomes 4 and the avatar hides. Below 200 the toolbar turns transparent again. At an offset of -100 the flag is 4, so a tap on the title does nothing, both now and after the change.

Wiring happens in setContentView, right after setupAppBarListener. By then setupTabs and setupAppBarListener have both run, and both subclasses override at least one of them. So avatarToolbar and toolbarTitle are probably assigned by that point, but this still has to be checked per subclass. I do not hook into setupAppBarListener itself. A subclass may override it without calling super, and then the taps would silently never be wired. Each view is null-checked separately, so a layout without a title still gets the avatar tap. The listener reads toolbarTapExpandEnabled and flagAvatarAvisible when the tap happens, not at setup time.

For the option, a private boolean defaults to true and a public setter lets a subclass turn the behaviour off. Other callers get the new tap behaviour unless they opt out. A hidden avatarToolbar is INVISIBLE and does not receive touches, so it cannot trigger anything. The title is always visible, but the flag check makes its tap harmless while the header is open. Setting a click listener makes the title clickable, but it has no background, so no ripple appears on the transparent toolbar.

I also correct two comments. The file's header describes what setContentView sets up, and it now has to mention the tap listeners. The doc on flagAvatarAvisible gains a sentence saying that taps only expand the header while the flag is 0. The tap-to-expand behaviour itself is the only change a caller would notice, along with the new setter and the overridable expand and setup methods.

A test should pin down several cases. At an offset past the threshold, a tap on either view calls setExpanded(true, true). When the flag is 4, a tap leaves the offset alone. After the setter turns the option off, a tap does nothing at any offset. Once the expansion finishes, the flag is back at 4 and the toolbar is transparent.

@@ -1,8 +1,9 @@
 /*
  * Base for user profile screens with a collapsing cover header, a tabbed ViewPager, and a toolbar
  * that switches from transparent to white as the header scrolls away. setContentView runs after
- * the parent has found the toolbar, then sets up ImmersionBar, the tabs and an AppBarLayout offset
- * listener. Each offset change runs appBarChanger, which measures the header once, shrinks and
+ * the parent has found the toolbar, then sets up ImmersionBar, the tabs, an AppBarLayout offset
+ * listener and tap listeners on the toolbar avatar and title that expand the header again once it
+ * has collapsed. Each offset change runs appBarChanger, which measures the header once, shrinks and
  * moves the large avatar, shows or hides the toolbar avatar, and recolours the toolbar.
  * bottomHeaderHeight, flagAvatarAvisible and toolbarSetBg carry state between calls so that work
  * is not repeated. When a view field these steps read is still null, the exception is caught and
@@ -92,9 +93,14 @@
     private static final int TYPE_HERT = 1;
     /**
      * Because it starts at 4, the first change appBarChanger can make is to show the toolbar
-     * avatar, never to hide it.
+     * avatar, never to hide it. A tap on the toolbar avatar or title expands the header only while
+     * it is 0.
      */
     private int flagAvatarAvisible = 4; // 0显示，4隐藏，避免重复执行显示和隐藏动画
+    /**
+     * Whether a tap on the toolbar avatar or title expands the collapsed header; on by default.
+     */
+    private boolean toolbarTapExpandEnabled = true; // 点击toolbar头像和标题展开头部
 
     /**
      * tabLayout
@@ -326,6 +332,42 @@
         }
     }
 
+    /**
+     * 开启或关闭点击toolbar头像和标题展开头部
+     */
+    public void setToolbarTapExpandEnabled(boolean enabled) {
+        toolbarTapExpandEnabled = enabled;
+    }
+
+    /**
+     * 展开头部，回到顶部
+     */
+    protected void expandHeader() {
+        try {
+            appBarLayout.setExpanded(true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 头部折叠后，点击toolbar头像或标题展开头部
+     */
+    protected void setupToolbarTapExpand() {
+        // The flag is read on each tap, so taps do nothing while the header is still open.
+        View.OnClickListener listener = v -> {
+            if (toolbarTapExpandEnabled && flagAvatarAvisible == 0) {
+                expandHeader();
+            }
+        };
+        if (avatarToolbar != null) {
+            avatarToolbar.setOnClickListener(listener);
+        }
+        if (toolbarTitle != null) {
+            toolbarTitle.setOnClickListener(listener);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,5 +394,6 @@
         }
         setupTabs();
         setupAppBarListener();
+        setupToolbarTapExpand();
     }
 }
